When a full-screen video ad is shown through the callback-based show method, the caller only learns that the ad appeared and later closed. It cannot tell whether the user watched the video to the end or skipped it, although the ad SDK reports both. Callers that want to react differently, for example granting something only after a full view, need these two outcomes passed through to them.

Today `FullScreenCallback` offers three default methods: `onLoadFailed`, `show` and `close`. `TrackedAdInteractionListener` wraps that callback and forwards the SDK's `onAdShow` to `show()` and `onAdClose` to `close()`. The SDK also calls `onVideoComplete` and `onSkippedVideo` on the same listener, but those two methods only write a log line. The information stops there. A caller of `showWithCallback` sees `close()` in both cases and cannot tell a full view from a skip.

I want to add two more default methods to `FullScreenCallback`, `complete()` and `skipped()`, each with a short comment in the same style as the existing ones. `onVideoComplete` and `onSkippedVideo` will keep their log line and then, when `listener` is not null, call the matching method, just as `onAdShow` and `onAdClose` already guard their forwarding with `null != listener`. Because the new methods are defaults with empty bodies, every existing implementation of the interface still compiles and behaves as before. `show5`, which passes a null callback, is not affected at all.

I also looked at changing `close()` to take a flag saying whether the video finished. That would break every caller that overrides `close()` today. It would also force the listener to remember state between the SDK callbacks. Separate events keep the mapping one-to-one with the SDK and leave `close()` exactly as it is. I am not adding analytics tracking for these two events. The task is only about exposing them to callers, and event names would mean new tracking strings the rest of the pipeline may not expect.

On ordering, the SDK probably calls `onVideoComplete` or `onSkippedVideo` before `onAdClose`, so a caller would see `show`, then `skipped` or `complete`, then `close`. I rely on nothing beyond that. The forwarding is stateless, so even an unusual order only reaches the caller as-is. If the SDK fires neither event, for example when the ad is closed in some other way, the caller simply gets `close()` as today.

Take two callers. One overrides only `close()`. Today it gets `close()` when the user skips, and after the change it still gets only `close()`. The other overrides `skipped()` and `close()`. Today it sees only `close()` when the user skips; after the change it sees `skipped()` followed by `close()`. If the video is watched through, the second caller sees no `skipped()` call, and `complete()` instead if it overrides that. A test should build a `TrackedAdInteractionListener` with a recording callback, call `onSkippedVideo`, and check that `skipped()` ran and `complete()` did not. It should then do the reverse with `onVideoComplete`, and finally check that a null callback causes no exception in either method.

@@ -168,6 +168,10 @@
         default void show() {}
         // 展示后关闭
         default void close() {}
+        // 视频播放完成
+        default void complete() {}
+        // 用户跳过视频
+        default void skipped() {}
     }
 
     public void showWithCallback(Activity activity, @Nullable FullScreenCallback callback) {
@@ -297,11 +301,19 @@
         @Override
         public void onVideoComplete() {
             Logger.logError(StringDecoder.decode("", ""));
+
+            if (null != listener) {
+                listener.complete();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
             Logger.logError(StringDecoder.decode("", ""));
+
+            if (null != listener) {
+                listener.skipped();
+            }
         }
     }
 
